When a recruit tab has been switched to filtered results and the screen is rebuilt, for example after rotation or after the system reclaims the app in the background, the tab comes back as the plain, unfiltered list. The filter the user picked is silently dropped, and nothing sends it again, because the filter arrives only once as an event while the tab is visible. A rebuilt tab should come back in filter mode with the same area and salary conditions and load the first filtered page. Unfiltered tabs and the reset behaviour should stay as they are.

The fragment has two modes, held in mCurType. It starts in TYPE_COMMON_RECRUIT_LIST from the field initialiser. It moves to TYPE_FILTER_RECRUIT_LIST only inside onEventReceive, when an EVENT_FILTER event arrives. At that point the FilterConditionEntity from the event is kept in mFilterConditionEntity, and both the refresh listener and the load-more listener pass that object to filter(). The reset event moves the fragment back to common mode and clears both lists.

None of that state survives recreation. When the system rebuilds the fragment, it makes a fresh instance. mCurType goes back to TYPE_COMMON_RECRUIT_LIST and mFilterConditionEntity goes back to null. onLazyInitView then calls smartRefreshLayout.autoRefresh(), which takes the common branch. The filter event is not sent again, since the bus only delivers it to the tab that was registered when the user applied the filter. The category survives because it sits in the arguments bundle and getBundle reads it back. The filter is different: it lives only in fields, so a filtered tab quietly turns into an unfiltered one.

Here is a concrete case. A tab is filtered with areaId "12", minimumSalary "3000" and an empty maximumSalary. Today each filter refresh sends pageNumber 1, pageSize, positionCategoryId (when the category is not -1), areaId "12" and minimumSalary "3000". After recreation, the first request comes from the common branch. The list is empty, so firstId is -1, and the map holds only pageSize and positionCategoryId. The user sees every job in the category and nothing tells them the filter is gone. With the new code, the rebuilt tab restores filter mode and the three condition strings before autoRefresh. Its first request is the same filter request with pageNumber 1 and the same areaId and minimumSalary keys.

The natural place to keep this is the saved-instance-state bundle. onLazyInitView already receives a savedInstanceState argument, and it is the method that starts the first request. So I restore there, just before autoRefresh, and the refresh listener reads the restored mCurType. The fragment-library base probably passes the real saved bundle to onLazyInitView. That is the reason it carries the parameter at all, but it is worth confirming on a device by rotating a filtered tab. I write the state in an override of onSaveInstanceState and call super first, so whatever the base class saves stays untouched.

The awkward part is the condition object. The bundle can hold an int for the mode without trouble. FilterConditionEntity, though, may or may not be Parcelable or Serializable, and I would rather not depend on that or change that class. The fragment never uses the whole entity anyway. filter() reads exactly three things from it: getAreaId(), getMinimumSalary() and getMaximumSalary(). All three are treated as strings there: they go through TextUtils.isEmpty, the area id also through Integer.parseInt, and then straight into the map. So I replace the single mFilterConditionEntity field with three String fields and copy the values out when EVENT_FILTER arrives. Those strings go into the bundle with putString and come back with getString, with no change to the entity.

Because the conditions now live in fields, filter() no longer needs the entity parameter. It becomes filter(pageNumber, isRefresh) and reads the three fields. The area check keeps exactly its present form. The key is left out when the string is empty or parses to -1, and otherwise it is sent as the string. Each salary bound is still added only when it is not empty. The two calls in initListener change with it. The refresh case calls filter(1, true) and the load-more case calls filter(mPresenter.getPageNumber() + 1, false). Since filter() is private, no other code depends on its signature.

Another approach would be to cache the whole entity in a static, or to ask the parent screen to send the filter event again on recreation. A static would mix state between tabs and would outlive the screen. Resending would need the parent to know which tab was filtered, and the comment on setUserVisibleHint says that on purpose only the visible tab gets the event. The per-fragment bundle keeps each tab's filter with that tab, which matches the existing design.

The keys are new private constants in the fragment. They exist only in the local instance-state bundle, so no server field or stored format is involved. The request keys built in filter() and requestServer() stay as they are.

On saving, I always write mCurType. I write the three strings only in filter mode, because in common mode they have no meaning. On restore, I read the type with TYPE_COMMON_RECRUIT_LIST as the default. Unless it is the filter type, I leave the fields alone. That way a bundle without my keys, such as the first creation or a common-mode tab, behaves exactly as today. Some getString results may be null because a condition was never set. That is safe, since TextUtils.isEmpty treats null as empty, so the area check and both salary checks skip those keys just as they skip empty strings now.

The reset event also clears the three strings along with setting the common mode. Strictly, onSaveInstanceState already ignores them in common mode. Clearing them still means no old condition sits around to be picked up by a later change, and it matches how the reset handler empties both lists.

There is one behavioural shift at the edge, and it is acceptable. Today a malformed event whose object is null reaches the refresh listener and fails inside filter() when it calls getAreaId(). Now it fails one step earlier, in onEventReceive, when the values are copied. The failure is the same kind, and well-formed events behave identically. The local variable that holds the cast entity is declared inside the EVENT_FILTER case. No other case in that switch declares the same name, so there is no scope clash.

Some things stay the same, and the surrounding lines show it. The FilterConditionEntity import remains in use because of the cast. filterSuccess still reads isRefresh and the page number from the presenter. The load-more listener still adds one to getPageNumber(). After recreation the presenter is probably new, so its page number is probably zero. The first restored request is a refresh, though, and it asks for page 1 directly, so that value does not matter until a response has set it.

A tab that was never lazily initialised before it was saved simply saves common mode. A tab that is saved while its view is still alive, as when the app goes to the background without being destroyed, just writes the bundle and carries on. One thing still needs checking: whether the parent pager reuses the restored fragment instances or creates new ones through getInstance. The usual pager adapters find restored fragments by tag, so the restored instance is probably the one shown.

A test should filter one tab by delivering an EVENT_FILTER entity with, say, areaId "12" and minimumSalary "3000". It should then recreate the activity and confirm that the first request map has pageNumber 1, areaId "12" and minimumSalary "3000", and no maximumSalary key. A second case should apply the filter, reset it, recreate the activity, and confirm that the first request is the common one without pageNumber. A third should check that an areaId of "-1" is still left out after restoring.

@@ -50,10 +50,22 @@
     SmartRefreshLayout smartRefreshLayout;
 
     /**
-     * This is set in the same step that switches to filter mode, and it is read by both refresh
-     * and load-more in that mode.
-     */
-    private FilterConditionEntity mFilterConditionEntity;
+     * The filter conditions are copied out of the FilterConditionEntity in the same step that
+     * switches to filter mode, and they are read by both refresh and load-more in that mode.
+     * Keeping them as plain strings lets onSaveInstanceState put them in the state bundle, so a
+     * recreated tab comes back in filter mode with the same conditions.
+     */
+    private String mFilterAreaId;
+    private String mFilterMinimumSalary;
+    private String mFilterMaximumSalary;
+
+    /**
+     * Keys of the instance-state bundle only; they are never sent to the server.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    private static final String STATE_FILTER_AREA_ID = "state_filter_area_id";
+    private static final String STATE_FILTER_MINIMUM_SALARY = "state_filter_minimum_salary";
+    private static final String STATE_FILTER_MAXIMUM_SALARY = "state_filter_maximum_salary";
 
     /**
      * One map is reused for every request and cleared first each time, so a request carries only
@@ -119,8 +131,43 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // A tab that was recreated after being filtered takes its mode and conditions back from
+        // the saved state before the first request, so that request is a filter request again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         // autoRefresh starts the refresh listener, which sends the first request for this tab.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, mCurType);
+        // The conditions only mean something in filter mode, so common mode saves just the type.
+        if (mCurType == TYPE_FILTER_RECRUIT_LIST) {
+            outState.putString(STATE_FILTER_AREA_ID, mFilterAreaId);
+            outState.putString(STATE_FILTER_MINIMUM_SALARY, mFilterMinimumSalary);
+            outState.putString(STATE_FILTER_MAXIMUM_SALARY, mFilterMaximumSalary);
+        }
+    }
+
+    /**
+     * 恢复筛选状态
+     * A bundle without the type key, or one saved in common mode, leaves the fragment in common
+     * mode as it starts. A missing condition comes back as null, which filter treats like an
+     * empty string and leaves out of the request.
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, TYPE_COMMON_RECRUIT_LIST);
+        if (savedType != TYPE_FILTER_RECRUIT_LIST) {
+            return;
+        }
+        mCurType = TYPE_FILTER_RECRUIT_LIST;
+        mFilterAreaId = savedInstanceState.getString(STATE_FILTER_AREA_ID);
+        mFilterMinimumSalary = savedInstanceState.getString(STATE_FILTER_MINIMUM_SALARY);
+        mFilterMaximumSalary = savedInstanceState.getString(STATE_FILTER_MAXIMUM_SALARY);
     }
 
     @Override
@@ -135,7 +182,7 @@
                     break;
                 case TYPE_FILTER_RECRUIT_LIST:
                     // A filter refresh always starts again from page 1.
-                    filter(1, mFilterConditionEntity, true);
+                    filter(1, true);
                     break;
             }
 
@@ -153,7 +200,7 @@
                     // The presenter holds the page number of the last filter response, so after
                     // page 2 has loaded this asks for page 3.
                     int pageNumber = mPresenter.getPageNumber() + 1;
-                    filter(pageNumber, mFilterConditionEntity, false);
+                    filter(pageNumber, false);
                     break;
             }
         }, templateRecyclerView);
@@ -239,11 +286,12 @@
 
     /**
      * 筛选招聘数据
+     * The conditions are read from the fields set by the filter event or restored from the saved
+     * state.
      * @param pageNumber 页码
-     * @param entity 筛选条件
      * @param isRefresh 是否刷新
      */
-    private void filter(int pageNumber, FilterConditionEntity entity, boolean isRefresh) {
+    private void filter(int pageNumber, boolean isRefresh) {
         if (mMap == null) {
             mMap = new HashMap<>();
         }
@@ -256,17 +304,17 @@
         }
 
         //地区
-        if (!(TextUtils.isEmpty(entity.getAreaId()) || Integer.parseInt(entity.getAreaId()) == -1)) {
-            mMap.put("areaId", entity.getAreaId());
+        if (!(TextUtils.isEmpty(mFilterAreaId) || Integer.parseInt(mFilterAreaId) == -1)) {
+            mMap.put("areaId", mFilterAreaId);
         }
         //薪资待遇
-        if (!TextUtils.isEmpty(entity.getMinimumSalary())) {
+        if (!TextUtils.isEmpty(mFilterMinimumSalary)) {
             // The salary bounds are sent one by one, so a range open at one end leaves out only
             // that key.
-            mMap.put("minimumSalary", entity.getMinimumSalary());
-        }
-        if (!TextUtils.isEmpty(entity.getMaximumSalary())) {
-            mMap.put("maximumSalary", entity.getMaximumSalary());
+            mMap.put("minimumSalary", mFilterMinimumSalary);
+        }
+        if (!TextUtils.isEmpty(mFilterMaximumSalary)) {
+            mMap.put("maximumSalary", mFilterMaximumSalary);
         }
 
         mPresenter.filter(mMap, isRefresh);
@@ -318,12 +366,21 @@
                 // The mode is set before autoRefresh so the refresh listener takes the filter
                 // branch.
                 mCurType = TYPE_FILTER_RECRUIT_LIST;
-                mFilterConditionEntity = (FilterConditionEntity) entity.getObject();
+                // Only the three conditions that filter sends are kept, as strings that can go
+                // into the saved state.
+                FilterConditionEntity filterCondition = (FilterConditionEntity) entity.getObject();
+                mFilterAreaId = filterCondition.getAreaId();
+                mFilterMinimumSalary = filterCondition.getMinimumSalary();
+                mFilterMaximumSalary = filterCondition.getMaximumSalary();
                 smartRefreshLayout.autoRefresh();
                 break;
             // 全部招聘
             case EventBusConstant.EVENT_RESET_FILTER:
                 mCurType = TYPE_COMMON_RECRUIT_LIST;
+                // The old conditions are dropped too, so nothing of the reset filter is kept.
+                mFilterAreaId = null;
+                mFilterMinimumSalary = null;
+                mFilterMaximumSalary = null;
                 // Emptying both lists makes the next common refresh find no first id, send no
                 // firstId, and reload from the top.
                 mRecruitData.clear();
